Parsing a second test set with the same DsarmdDP instance does not give an independent result. The sentences of the second set are appended to those of the first, and the TestSet returned earlier is the same object, so its test id and count change as well. A parse that fails halfway also leaves its sentences behind for the next one. Each parse should return its own TestSet holding only the sentences of the element it was given, so that one parser can safely read several test sets. What a first parse yields must stay as it is.

The trouble starts with two instance fields. testSet_ and testContext_ are created once, when the parser is constructed, and parseDA writes into them on every call. It sets the test id and count on testSet_, lets getUtterances add each sentence to testContext_, hands that list to setTextcontext and returns testSet_. Nothing clears the list or replaces the object, and the comment above the fields says so openly.

Take one parser and two elements. The first has testId "t1", count "2" and sentences s1 and s2; the second has testId "t2", count "1" and the single sentence s3. Today the first call returns an object with "t1", "2" and the list s1, s2. The second call returns the very same object, now with "t2", "1" and the list s1, s2, s3. The count says one sentence while the list holds three, and whoever kept the first result now finds the second id in it.

With the result built inside parseDA, the first call gives the same values as before. The second call gives a different object with "t2", "1" and only s3, and the first object keeps "t1", "2", s1 and s2. A parser used exactly once therefore behaves as it does now, and only reuse changes.

Failure is a quieter form of the same problem. Each sentence needs both id and lang, and a missing one ends in a NullPointerException. If the first sentence of a set is complete and the second lacks lang, the first is already in testContext_ when the exception leaves parseDA. A caller that catches it and goes on to another set gets that stray sentence at the head of the next list. With local variables the half-filled list is simply dropped along with the failed call.

Reuse is a realistic case, because testAffect keeps a DsarmdDP in a public field instead of creating one for each parse. I still have to check how often it parses with that instance, and whether anything there counts on the sentences piling up. If something does want several sets merged, it should join the lists itself, since merging inside the parser also overwrites the id and count of the earlier set.

The smallest remedy would be to call clear() on testContext_ at the start of parseDA. I reject it, because the earlier TestSet probably holds a reference to that same list, so clearing it would empty a result already handed out. Assigning fresh objects to the two fields at the start of each call would avoid that, but it would keep fields whose only purpose is to pass data between two methods during one call. Local variables state the lifetime correctly and leave nothing to reset.

Once the list is local, getUtterances can no longer add to it from the side. I could pass the list in as a parameter, but a method that returns what it read is easier to follow. So it becomes getUtterance, which takes one sentence element and returns one testContext, and parseDA does the collecting. The method is private, so renaming it to the singular affects no caller outside the class.

That split raises the question of where to skip non-element children. At present the method returns early when getAttributes() gives null, which is the case for the text and comment nodes between sentences. A method that returns a testContext would have to return null there, and parseDA would have to test for it. I prefer to move the attribute check into the loop condition next to the existing null check, so that getUtterance is only called for elements. The comment about skipped children moves with the check, and every element child is still taken as a sentence whatever its name.

The rest of the reading stays put. The id and lang are still read before the text, the utterance is still the full text content including the target and source words, and getTarget and getSource are called as before. Sentences are added in document order. The testId and count attributes are also still read before any sentence, so a missing attribute fails at the same point as now. I leave the question of what belongs in the utterance alone, because it would change the result of a first parse.

With the two result fields gone, the only fields declared here are the tag names tagSource and tagTarget. I mark them final, so the claim that this class keeps nothing between calls is backed by its declarations. The class comment should make that promise in words, and parseDA gets a short comment saying that its result is new. The old comment about both fields being kept across calls goes away with them, since it would now be false.

The public surface does not move. The constructor, the signature of parseDA and its return type are unchanged, so the field in testAffect and the instances created in DialogParserTest still compile. That test also uses classes of the same name in the eval and evalSource packages; those are separate classes and this work does not touch them. If one of its checks currently expects accumulation from this class, that expectation has to change, because it describes the very behaviour being corrected.

A test should parse the two elements from my example with one instance, then assert that the results are different objects, that the first still has "t1" and two sentences, and that the second has "t2" and only s3. A second case should feed a set whose second sentence lacks lang, expect the NullPointerException, and then parse a good set and find only its own sentences. A single parse with whitespace and a comment between the sentences would confirm that moving the attribute check has not changed which children are read.

@@ -16,6 +16,9 @@
  * child sentence, its id, language, text, target and source into a
  * {@linkplain testContext}, which is added to the {@linkplain TestSet}.
  *
+ * <p>Every call of {@link #parseDA(Node)} builds its own TestSet with its own list of sentences.
+ * This class keeps nothing between calls, so one instance can read any number of test sets.
+ *
  * */
 public class DsarmdDP extends DialogParser<TestSet> {
 
@@ -23,14 +26,8 @@
         super("metaa:TestSet", TestSet::new);
     }
 
-    /**
-     * Both are kept across calls. Parsing a second test set with the same instance adds its
-     * sentences to the same list and returns the same TestSet object.
-     */
-    private TestSet testSet_ = new TestSet();
-    private ArrayList<testContext> testContext_ = new ArrayList<testContext>();
-    private String tagSource = "metaa:LmSource";
-    private String tagTarget = "metaa:LmTarget";
+    private final String tagSource = "metaa:LmSource";
+    private final String tagTarget = "metaa:LmTarget";
 
     /**
      * Returns the text of the first direct child named metaa:LmTarget, ignoring case, or an empty
@@ -56,32 +53,30 @@
         return "";
     }
 
-    private void getUtterances(Node textNode) {
+    /** Reads one sentence element into a new testContext. */
+    private testContext getUtterance(Node textNode) {
         testContext aTest = new testContext();
-        String sentence = "";
         NamedNodeMap sentenceMap = textNode.getAttributes();
-        // Text and comment children have no attribute map and are skipped. Every element child is
-        // taken as a sentence, whatever its name.
-        if (sentenceMap == null) {
-            return;
-        } else {
-            // Each element child needs both id and lang attributes. A missing one ends in a
-            // NullPointerException.
-            String id = sentenceMap.getNamedItem("id").getNodeValue();
-            String lang = sentenceMap.getNamedItem("lang").getNodeValue();
-            aTest.setId(id);
-            aTest.setLang(lang);
+        // Each sentence needs both id and lang attributes. A missing one ends in a
+        // NullPointerException.
+        String id = sentenceMap.getNamedItem("id").getNodeValue();
+        String lang = sentenceMap.getNamedItem("lang").getNodeValue();
+        aTest.setId(id);
+        aTest.setLang(lang);
 
-            // Text content joins all descendant text, so the utterance also contains the target
-            // and source words.
-            sentence = textNode.getTextContent();
-            aTest.setUtterance(sentence);
-            aTest.setTarget(getTarget(textNode));
-            aTest.setSource(getSource(textNode));
-            testContext_.add(aTest);
-        }
+        // Text content joins all descendant text, so the utterance also contains the target
+        // and source words.
+        String sentence = textNode.getTextContent();
+        aTest.setUtterance(sentence);
+        aTest.setTarget(getTarget(textNode));
+        aTest.setSource(getSource(textNode));
+        return aTest;
     }
 
+    /**
+     * Returns a new TestSet that holds only the sentences of the given element. Results of earlier
+     * calls are not touched.
+     */
     @Override
     public TestSet parseDA(Node node) {
         NamedNodeMap map = node.getAttributes();
@@ -90,18 +85,22 @@
         String testId = map.getNamedItem("testId").getNodeValue();
         String testcount = map.getNamedItem("count").getNodeValue();
 
-        testSet_.setTestId(testId);
-        testSet_.setCountSet(testcount);
+        TestSet testSet = new TestSet();
+        testSet.setTestId(testId);
+        testSet.setCountSet(testcount);
+        ArrayList<testContext> utterances = new ArrayList<testContext>();
         NodeList sonTestSet = node.getChildNodes();
 
         for (int i = 0; i < sonTestSet.getLength(); i++) {
             Node child = sonTestSet.item(i);
-            if (child != null) {
-                getUtterances(child);
+            // Text and comment children have no attribute map and are skipped. Every element child
+            // is taken as a sentence, whatever its name.
+            if (child != null && child.getAttributes() != null) {
+                utterances.add(getUtterance(child));
             }
         }
 
-        testSet_.setTextcontext(testContext_);
-        return testSet_;
+        testSet.setTextcontext(utterances);
+        return testSet;
     }
 }
